Every time the branch list reloads on the near-branches map, all markers are removed and drawn again with the plain icon, so the highlighted branch loses its highlight after a short pan. Branches present in both the old and new results should stay in place, and the highlight should last as long as its branch is in the results, even if the map itself is replaced. Also, zooming far out empties the map, and returning to the earlier zoom can leave it empty. Branches should load again then. Opening the merchant's own branch must work as before.

The weakness sits in the observer of `nearMerchantsListFlow`. On each list it calls `remove()` on every entry of `markers`, clears `markers` and `markerToMerchant`, sets `selectedMarker` to null, and then adds one marker per position with `R.drawable.ic_marker`. The new list may be almost the same as the old one, but nothing carries over. The highlight is part of what is lost.

The highlight is set a few lines further down, in the `shouldSelectMarker` branch, where the merchant's marker gets `ic_marker_selected` and is stored in `selectedMarker`. That flag is cleared after one attempt. The next list therefore discards the highlighted marker and has no reason to highlight it again. The branch even has code to put the plain icon back on a previous `selectedMarker`, but that code can never run, because `selectedMarker` has been set to null just above it.

Take a concrete case. Branches 7, 8 and 9 are drawn, 8 is highlighted, and a reload returns 8, 9 and 10. The present lines remove three markers and add three plain ones, and `selectedMarker` ends up null. I want 8 and 9 to keep their `Marker` objects, 10 to be added and 7 to be removed. Then `selectedMarker` still points to 8, which still has its selected icon.

The smallest alternative is to remember the selected id, redraw everything as today, and set the selected icon again afterwards. That restores the highlight, but every marker on screen is still destroyed and recreated for each reload. Keeping the `Marker` objects solves both problems, and a kept marker needs no icon call at all. This also matters because other code probably assigns `selectedMarker` when a marker is tapped, and a reference to a live marker stays usable there.

To match old and new branches I use the item id as a string together with its coordinates. The id alone would keep a marker at its old position if a branch came back with corrected coordinates. With both in the key, such a branch counts as a different one and is drawn afresh at the right place, although it loses a highlight in that case. I build the key from the item in `markerToMerchant` instead of reading `title` and `position` back from the marker, so both sides of the comparison come from list data.

Duplicates need care. Today two list entries with the same id and coordinates give two markers, and `markers` has one entry per list item. I group the reusable markers by key into lists and take one marker from the list for each matching item. Two identical entries therefore still give two markers, and the order of `markers` still follows the list. Whatever remains in the groups after the loop belongs to no current branch and is removed.

`markerToMerchant` still has to be rebuilt on every update, even for kept markers. The items carry distance texts such as `userDistanceDescription`, and a reload can bring new values for the same branch. So the marker is reused, but it is linked to the item from the latest list. A null list is treated as an empty one, which removes all markers just as the present lines do.

Reuse brings a risk that the full redraw does not have. A marker belongs to the `GoogleMap` that created it, while the fragment's fields can outlive its view, so `map` probably refers to another instance after the view is recreated. If I matched only by key, the fragment would believe that its branches are drawn while the new map shows none. I therefore record the map the markers were drawn on. When `map` is a different instance, all old markers are dropped and everything is drawn again.

In that case I still want the highlight to survive. I compute the key of the selected branch before any bookkeeping changes, and after the drawing I look for a marker with the same key if `selectedMarker` is no longer among the drawn ones. If one is found, it receives the selected icon. If the branch is missing from the results, `selectedMarker` becomes null. I set it to null before calling the highlight helper, so the helper never changes the icon of a marker that has already been removed.

The zoomed-out case has to change too. In the last branch of the zoom-changed path, `map?.clear()` wipes the map and only `selectedMarker` is reset, while `markers` keeps its entries. That is harmless as long as the next list redraws everything. With reuse, those wiped markers would be taken for drawn ones and the branches would stay invisible. Emptying the map must therefore empty `markers` and `markerToMerchant` at the same time.

The same place has a fault of its own. `zoomLevel` keeps the zoom of the last list, even though that list is no longer on the map. Suppose the list arrived at zoom 13, the user zooms out to 8 so that the radius exceeds 10 km, and then returns to 13 around the same spot. The check `zoomLevel == map!!.cameraPosition.zoom.toInt()` compares 13 with 13, so a fetch depends on how far the camera has moved, and the map can stay empty. If `zoomLevel` goes back to `ZERO_VALUE` when the map is emptied, the comparison is 0 with 13 and the branches are fetched at once.

I considered recording the wide zoom there, 8 in the example, but `toInt()` makes that unreliable. A camera at 10.1 and one at 10.9 both give 10, and only the first may be beyond the 10 km limit, so zooming in slightly would again look like no change. Zero is also the initial value of the field. It lies below the minimum zoom preference of 6 that the fragment sets elsewhere, so it should not match a real camera zoom.

Opening the merchant keeps its rules: the marker is found by exact coordinates, highlighted, and the details screen receives the copy built from `navArgs.info`. I move this into its own function, because the observer now has two distinct steps. The check on `title` can go, since the title comes from `toString()` and is never null, so a matching marker is the only real condition. The step that restores the plain icon now has work to do, since another branch may still be highlighted at that moment. `MapReadyCallback` calls `updateSearchRadius(1)` and `initializeCamera()`, and neither call needs to change. I still have to check that it does not clear the map itself, because that would bypass the bookkeeping.

Tests should compare `Marker` identity across two overlapping lists and check that `selectedMarker` is the same object afterwards. They should also cover a selected branch that leaves the results, two identical entries, and a second map instance that gets all branches plus the highlight. For zooming, a list at 13, a clearing at 8 and a return to 13 without panning should lead to a fetch, and the list that follows should be drawn in full. The merchant's details should open once for each request, and only when its marker is found.

@@ -3,7 +3,8 @@
  * Location permission and GPS decide whether the camera starts on the user's last known location
  * or on the merchant's coordinates from the navigation arguments. updateSearchRadius turns the
  * visible area into a search range of 2, 10 or 20 and asks the view model for branches. The
- * observer then redraws the markers and, after moveCameraToMerchant, highlights the merchant's own
+ * observer then draws only what differs from the branches already on the map, so markers and the
+ * highlight survive a reload. After moveCameraToMerchant it also highlights the merchant's own
  * marker and opens its details. zoomLevel, cameraTarget, merchantLocation and shouldSelectMarker
  * carry state between these steps, and map must be set before the observer or the radius logic
  * runs.
@@ -70,6 +71,7 @@
     /**
      * Zoom recorded at the last list update, or 15 from moveCameraToMerchant; updateSearchRadius
      * compares it with the current zoom to decide whether a fetch needs the camera-distance check.
+     * clearBranches puts it back to ZERO_VALUE, so the next usable radius fetches at once.
      */
     var zoomLevel: Int = ZERO_VALUE
     /**
@@ -83,7 +85,8 @@
      */
     var merchantLocation: LatLng = LatLng(0.0, 0.0)
     /**
-     * Links each drawn marker to its list item and is rebuilt on every list update.
+     * Links each drawn marker to its list item and is rebuilt on every list update, so a marker
+     * that is kept across updates still points to the item of the latest list.
      */
     val markerToMerchant = hashMapOf<Marker, NearestMerchantItem>()
     var newMarker: Marker? = null
@@ -94,7 +97,15 @@
      */
     var visibleRadius: Double? = null
     var isInitialLoad = true
+    /**
+     * Markers now on markerMap, in list order. Whatever empties the map must empty this too,
+     * because drawBranches takes every entry for a marker that is still drawn.
+     */
     val markers = ArrayList<Marker>()
+    /**
+     * The map that markers were added to; they can't be reused once map is another instance.
+     */
+    private var markerMap: GoogleMap? = null
     val markerCollection = ArrayList<Marker>()
     /**
      * Created in configureUI; the observer's !! on it throws if a list arrives before then.
@@ -106,6 +117,10 @@
      * merchant's marker and opens its details once.
      */
     var shouldSelectMarker: Boolean = false
+    /**
+     * The highlighted marker; it stays selected across list updates until its branch is missing
+     * from the results or the map is cleared.
+     */
     var selectedMarker: Marker? = null
     /**
      * Re-runs camera setup when the user accepts the location-settings dialog; any other result
@@ -146,93 +161,11 @@
                 map!!.cameraPosition.target.latitude,
                 map!!.cameraPosition.target.longitude
             )
-            // Old markers are removed before new ones are added, so each update shows only the
-            // latest list.
-            markers.forEach { it.remove() }
-            markers.clear()
-            markerToMerchant.clear()
-            selectedMarker = null
-            for (i in markerPositions!!.indices) {
-                // Each marker's title is the item id as a string, which the selection code below
-                // reads back.
-                newMarker = map?.addMarker(
-                    MarkerOptions().position(markerPositions!![i])
-                        .title(merchantsItems?.get(i)?.id.toString())
-                        .icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.ic_marker
-                            )
-                        )
-                )
-                markers.add(newMarker!!)
-                markerToMerchant[newMarker!!] = merchantsItems?.get(i)!!
-            }
+            // Afterwards the map shows exactly the latest list; a null list counts as empty.
+            drawBranches(merchantsItems.orEmpty(), markerPositions!!)
 
             if (shouldSelectMarker) {
-                // Exact double equality; a merchant whose coordinates aren't in the list gets no
-                // marker, no highlight and no navigation.
-                val marker = markers.find {
-                    it.position.latitude == merchantLocation.latitude &&
-                            it.position.longitude == merchantLocation.longitude
-                }
-
-                val merchantInfo = if (marker != null) {
-                    try {
-                        marker.title
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                } else {
-                    null
-                }
-
-                selectedMarker?.apply {
-                    selectedMarker!!.setIcon(
-                        createMarkerIcon(
-                            this@NearBranchesFragment,
-                            requireContext(),
-                            R.drawable.ic_marker
-                        )
-                    )
-                }
-                // The matched marker is redrawn with the selected icon, rasterized by
-                // createMarkerIcon.
-                marker?.apply {
-                    marker.setIcon(
-                        createMarkerIcon(
-                            this@NearBranchesFragment,
-                            requireContext(),
-                            R.drawable.ic_marker_selected
-                        )
-                    )
-                }
-                selectedMarker = marker
-                // Navigation happens only when a marker matched, and the details screen gets a
-                // copy of navArgs.info, not the list item.
-                merchantInfo?.let {
-                    navigateToMerchant(
-                        NearestMerchantItem(
-                            navArgs.info.id,
-                            navArgs.info.name,
-                            navArgs.info.icon,
-                            navArgs.info.acceptorBrand,
-                            navArgs.info.acceptorIcon, navArgs.info.title,
-                            navArgs.info.lat, navArgs.info.lon,
-                            navArgs.info.userDistanceKiloMeter,
-                            navArgs.info.userDistanceMeter,
-                            navArgs.info.cameraDistanceKiloMeter,
-                            navArgs.info.cameraDistanceMeter,
-                            navArgs.info.userDistanceDescription,
-                            navArgs.info.cameraDistanceDescription,
-                            navArgs.info.type,
-                            navArgs.info.address,
-                            navArgs.info.phone,
-                            navArgs.info.branchCode,
-                            navArgs.info.province,
-                            navArgs.info.city
-                        )
-                    )
-                }
+                selectMerchantBranch()
                 // Cleared after the attempt whether or not a marker matched, so later list updates
                 // don't reopen the details screen.
                 shouldSelectMarker = false
@@ -277,6 +210,82 @@
     }
 
     /**
+     * Identifies a branch across list updates. The coordinates are part of the key, so a branch
+     * that comes back at another position is drawn afresh instead of keeping its old marker.
+     */
+    private fun branchKey(item: NearestMerchantItem): Pair<String, LatLng> =
+        item.id.toString() to LatLng(item.lat.toDouble(), item.lon.toDouble())
+
+    /**
+     * Makes the map show exactly the given items, where positions[i] belongs to items[i]. A branch
+     * that is already drawn keeps its marker and icon, new ones are added and the rest are removed.
+     */
+    private fun drawBranches(items: List<NearestMerchantItem>, positions: List<LatLng>) {
+        // Read before markerToMerchant is rebuilt, so the selected branch can be found again.
+        val selectedKey = selectedMarker?.let { markerToMerchant[it] }?.let { branchKey(it) }
+
+        // Markers belong to the map that created them, so another map starts from nothing.
+        if (markerMap !== map) {
+            markers.forEach { it.remove() }
+            markers.clear()
+            selectedMarker = null
+            markerMap = map
+        }
+
+        // Each key holds a list, so two identical items still get a marker each.
+        val reusable = mutableMapOf<Pair<String, LatLng>?, MutableList<Marker>>()
+        markers.groupByTo(reusable) { marker ->
+            markerToMerchant[marker]?.let { branchKey(it) }
+        }
+
+        markers.clear()
+        markerToMerchant.clear()
+        for (i in positions.indices) {
+            val item = items[i]
+            // Each marker's title is the item id as a string.
+            newMarker = reusable[branchKey(item)]?.removeFirstOrNull()
+                ?: map?.addMarker(
+                    MarkerOptions().position(positions[i])
+                        .title(item.id.toString())
+                        .icon(
+                            BitmapDescriptorFactory.fromResource(
+                                R.drawable.ic_marker
+                            )
+                        )
+                )
+            markers.add(newMarker!!)
+            markerToMerchant[newMarker!!] = item
+        }
+        // Whatever was not taken above belongs to no branch of the latest list.
+        reusable.values.flatten().forEach { it.remove() }
+
+        val selected = selectedMarker
+        if (selected != null && selected !in markers) {
+            selectedMarker = null
+        }
+        // The selected branch can be back under a new marker, for example on another map.
+        if (selectedMarker == null && selectedKey != null) {
+            highlightMarker(
+                markers.find { marker ->
+                    markerToMerchant[marker]?.let { branchKey(it) } == selectedKey
+                }
+            )
+        }
+    }
+
+    /**
+     * Empties the map together with the record of what is drawn on it, so the next list is drawn
+     * in full and the next usable radius fetches whatever the zoom is.
+     */
+    private fun clearBranches() {
+        map?.clear()
+        markers.clear()
+        markerToMerchant.clear()
+        selectedMarker = null
+        zoomLevel = ZERO_VALUE
+    }
+
+    /**
      * Only the GPS provider is checked, so network-based location being on does not count.
      */
     fun isGpsEnabled(): Boolean {
@@ -340,7 +349,9 @@
         } else 0.0
 
         // Same zoom as at the last list update: fetch only if the camera has moved more than half
-        // the bucket's upper bound (500, 2500 or 5000 m) since that update's snapshot.
+        // the bucket's upper bound (500, 2500 or 5000 m) since that update's snapshot. After
+        // clearBranches zoomLevel is ZERO_VALUE, below the minimum zoom preference of 6, so coming
+        // back to the earlier zoom counts as a zoom change.
         if (zoomLevel == map!!.cameraPosition.zoom.toInt()) {
             // toInt truncates, so 1000.9 m still counts as 1..1000, and anything under 1 m matches
             // no bucket, including the 0 from moveCameraToMerchant.
@@ -414,8 +425,7 @@
                 // After a zoom change, a radius of 0 or above 10 km clears every marker and the
                 // selection, and nothing is fetched.
                 searchRange = 0
-                map?.clear()
-                selectedMarker = null
+                clearBranches()
             }
         }
     }
@@ -447,6 +457,63 @@
     }
 
     /**
+     * Moves the highlight to the given marker, or only takes it away when marker is null. The
+     * current selectedMarker must still be on the map.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (selectedMarker != marker) {
+            selectedMarker?.setIcon(
+                createMarkerIcon(this, requireContext(), R.drawable.ic_marker)
+            )
+        }
+        // The selected icon is rasterized by createMarkerIcon.
+        marker?.setIcon(
+            createMarkerIcon(this, requireContext(), R.drawable.ic_marker_selected)
+        )
+        selectedMarker = marker
+    }
+
+    /**
+     * Highlights the marker at merchantLocation and opens the merchant's details.
+     */
+    private fun selectMerchantBranch() {
+        // Exact double equality; a merchant whose coordinates aren't in the list gets no marker,
+        // no highlight and no navigation.
+        val marker = markers.find {
+            it.position.latitude == merchantLocation.latitude &&
+                    it.position.longitude == merchantLocation.longitude
+        }
+        highlightMarker(marker)
+
+        // Navigation happens only when a marker matched, and the details screen gets a copy of
+        // navArgs.info, not the list item.
+        if (marker != null) {
+            navigateToMerchant(
+                NearestMerchantItem(
+                    navArgs.info.id,
+                    navArgs.info.name,
+                    navArgs.info.icon,
+                    navArgs.info.acceptorBrand,
+                    navArgs.info.acceptorIcon, navArgs.info.title,
+                    navArgs.info.lat, navArgs.info.lon,
+                    navArgs.info.userDistanceKiloMeter,
+                    navArgs.info.userDistanceMeter,
+                    navArgs.info.cameraDistanceKiloMeter,
+                    navArgs.info.cameraDistanceMeter,
+                    navArgs.info.userDistanceDescription,
+                    navArgs.info.cameraDistanceDescription,
+                    navArgs.info.type,
+                    navArgs.info.address,
+                    navArgs.info.phone,
+                    navArgs.info.branchCode,
+                    navArgs.info.province,
+                    navArgs.info.city
+                )
+            )
+        }
+    }
+
+    /**
      * Does nothing when binding is null; otherwise safeNavigate gets the controller found from the
      * root view.
      */
